The stored direction angle for a shared car is saved and returned exactly as given. A bearing of -90 or 450 is kept as is, and a NaN or infinite value overwrites the last good heading. Both the saved and the returned angle should always fall in the range 0 (inclusive) to 360 (exclusive). Invalid values should be ignored so that marker rotation stays predictable.

Today `getDirectionAngle` passes through whatever `shared.getShareCarDirecAngle(deviceSerial)` returns, or 0 when the helper or serial is null. `setDirectionAngle` hands the caller's float straight to `shared.setShareCarDirecAngle`, checking only that the helper is non-null. Nothing limits the value to a single turn. Headings from GPS or from rotation arithmetic can easily come out negative or above a full turn. Such values are stored and handed back unchanged, so every consumer has to cope with them. A NaN from a failed calculation is worse: it replaces the last good heading, and a later read returns NaN.

I want both directions to agree on one range, 0 inclusive to 360 exclusive. A small private wrapping helper in this class handles that. On write, a non-finite angle is simply not stored, so the previous heading survives. A finite angle is wrapped before it is saved. On read, the stored value also goes through the wrapper. Values saved before this change, which may lie outside the range, therefore still come back in range, and a non-finite stored value reads as 0. That matches the existing "always a number" promise of the getter. I keep the full-turn value as a named constant beside `tag` so the 360 is not repeated as a bare literal.

I considered having callers normalise before calling `setDirectionAngle`. That spreads the same arithmetic across every map screen, and it does nothing for values already in preferences. Clamping to 0–360 instead of wrapping would be wrong, because 370 degrees means 10 degrees, not 360. The null checks on `shared` and `deviceSerial` remain as they are, and the stored format stays a plain float, so saved data and the preference keys are untouched.

Edge cases need care because Java's `%` keeps the sign of the dividend. -90 % 360 is -90, so negative results get 360 added. For a tiny negative float such as -1e-7, adding 360 can round up to exactly 360f. The helper therefore maps any result at or above the full turn back to 0. A test should pin these examples: setting 370 stores 10, setting -90 stores 270, and setting 720 stores 0. Setting NaN or positive infinity leaves the previous value untouched. A stored 450 read through `getDirectionAngle` returns 90. A null helper or null serial still yields 0.

Take a concrete case. Today, `setDirectionAngle(shared, "S1", -90f)` stores -90, and `getDirectionAngle` returns -90. With the new code, 270 is stored and returned. A call with `Float.NaN` today stores NaN, and the next read returns NaN. Afterwards, the call does nothing, and the next read returns whatever valid angle was saved before. The method comments need updating to describe the wrapping and the skipped values.

@@ -19,6 +19,7 @@
 
     private static List<LcLatlng> pointsTemp;
     private static String tag = "TrackConfig";
+    private static final float FULL_TURN_DEGREES = 360f;
 
 
     /**
@@ -118,23 +119,44 @@
     }
 
     /**
-     * Returns 0 when the helper or the serial is null, so callers always get a number.
+     * Returns 0 when the helper or the serial is null, so callers always get a number. The stored
+     * value is wrapped into 0 (inclusive) to 360 (exclusive); a non-finite stored value gives 0.
      */
     public static float getDirectionAngle(SharePreferenceUtils shared, String deviceSerial){
         if(deviceSerial!=null&&shared!=null){
-            return shared.getShareCarDirecAngle(deviceSerial);
+            return normalizeAngle(shared.getShareCarDirecAngle(deviceSerial));
         }
         return  0;
     }
 
 
     /**
-     * Only the helper is checked for null; the serial is passed on as given.
+     * Only the helper is checked for null; the serial is passed on as given. The angle is stored
+     * wrapped into 0 (inclusive) to 360 (exclusive); NaN or infinite angles are not stored, so the
+     * last good value is kept.
      */
     public static void  setDirectionAngle(SharePreferenceUtils shared, String deviceSerial,float angle){
-        if(shared!=null){
-            shared.setShareCarDirecAngle(deviceSerial,angle);
+        if(shared!=null && !Float.isNaN(angle) && !Float.isInfinite(angle)){
+            shared.setShareCarDirecAngle(deviceSerial,normalizeAngle(angle));
         }
     }
 
+    /**
+     * Wraps a finite angle into 0 (inclusive) to 360 (exclusive), e.g. 370 gives 10 and -90 gives
+     * 270. NaN or infinite input gives 0.
+     */
+    private static float normalizeAngle(float angle){
+        if(Float.isNaN(angle) || Float.isInfinite(angle)){
+            return 0;
+        }
+        float wrapped = angle % FULL_TURN_DEGREES;
+        if(wrapped < 0){
+            wrapped += FULL_TURN_DEGREES;
+        }
+        if(wrapped >= FULL_TURN_DEGREES){
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
 }
